The progress notice shown during a scan is a dead end. Tapping it does nothing, and the user cannot cancel a long scan from it, but has to find the way back into the app first. Tapping the notice should open the app and leave the notice in place while the scan runs. Code that starts a scan should also be able to offer a cancel button on the notice by saying what that button triggers. Callers that offer none should get no button and keep working as they are. Title, text and progress bar stay the same.

showScanProgressNotification builds a notice with a title, the information text and a progress bar, and posts it under id 1. Nothing in that chain sets a content intent or adds an action, so the system has nothing to run when the user touches the notice. This is the one notice that stays up for the whole length of a scan, and it is also the one moment when the user may want to look at the scan or stop it.

The builder has a related oddity. getNotificationBuilder calls setAutoCancel(true) and then setOngoing(true). Auto cancel only takes effect when the user taps a notice that has a content intent, so today the flag is harmless. As soon as a tap opens the app, the same flag would make the tap remove the notice, and the next progress update would bring it back. A notice that vanishes and reappears looks broken, so setAutoCancel has to become false together with the new tap behaviour.

For the tap target I consider the deepLinkBuilder that the result notices receive. A deep link needs a destination, and the progress notice has none that I can name from here. The builder is also one shared, mutable object, and the result notices probably set their own destinations on it. If I configured it for progress updates as well, the two uses could interfere with each other. I leave it alone.

The simplest target without a destination is the one the launcher icon uses. getLaunchIntentForPackage gives me that intent for the app's own package, so a tap enters the app through its normal front door and whatever the launcher activity does at startup still happens. I clear the package on the intent because the system compares it when it decides whether an intent matches the one that started a task. With the component still set, the intent stays explicit, and an app that is already running should then come to the front as it is instead of getting a second launcher activity on top. That last effect depends on the launch mode in the manifest, so it is worth trying on a device.

getLaunchIntentForPackage may return null when a package has no launcher activity. That is unlikely in the shipped app but quite possible in a test environment that registers no activities. createOpenAppIntent therefore returns null in that case, and the notice is posted without a content intent, which is what happens today. A missing tap target must never cost the user the progress display.

The cancel button is different, because this class does not run the scan and should not learn how to stop it. The party that can stop it is the one that posts the progress, so the button's effect comes in as an optional PendingIntent named cancelIntent. Building a broadcast or service intent in here would mean inventing a receiver and a contract that the rest of the program knows nothing about. The limit of this choice is that the button only shows once the code that starts a scan passes such an intent, and that wiring is a separate step.

cancelIntent comes last and defaults to null, so a Kotlin call with three arguments compiles unchanged and shows no button. A default value alone does not help Java callers, because they would only see the method with four parameters. I do not know whether any exist, but @JvmOverloads costs one line and keeps the three-parameter method available to them as well.

Every call builds a fresh notice and replaces the previous one under id 1. The button therefore belongs to a single call, and an update without cancelIntent makes it disappear. I prefer this to remembering the intent inside the class, since a remembered intent could outlive its scan and end up on the notice of the next one. The KDoc has to say this clearly. It also has to say that pressing the button only sends the intent: the receiver still has to stop the scan and report the outcome, and until then the notice stays where it is.

Two details depend on the platform version. FLAG_IMMUTABLE exists from Android M on, and newer versions require an app to state the mutability of a PendingIntent, so createOpenAppIntent checks Build.VERSION_CODES.M and falls back to plain FLAG_UPDATE_CURRENT below it. The addAction overload that takes an icon id is deprecated, but the Icon class that replaces the id also needs Android M. I use the old overload with a suppressed warning, as getNotificationBuilder already does for the old Builder constructor. The label and icon come from android.R, which gives a translated "Cancel" without new resources.

Take a call with ScanType.SYSTEM_SCAN, a progress of 0.425f and some text. Under the present lines the bar stands at 42 of 100, contentIntent is null, there are no actions and the auto cancel flag is set. Under the new lines the bar still stands at 42 of 100, contentIntent points at the launcher activity, there are still no actions and the auto cancel flag is gone.

Now take the same call with a cancelIntent as the fourth argument, which today's signature does not accept. The posted notice then carries exactly one action, and that action's intent is the one passed in. If the next call reports 0.43f without the intent, its notice has no action again, while the tap on the notice itself still opens the app.

Tests should pin down those cases: the tap target is present when a launcher activity is registered, and the notice is still posted when none is. They should also check that there is no action by default and exactly one when an intent is given. One more assertion belongs on the flags, namely that the notice is ongoing and not auto cancelled, because that is the part somebody could easily switch back without noticing the effect. Opening the app twice from the same notice is best checked by hand, since it depends on how the system handles tasks.

@@ -4,12 +4,14 @@
  * signatures) passed to NotificationHandler, most of them carrying the shared NavDeepLinkBuilder
  * for their link. Results of a remote scan go instead to RemoteInfectionNotifications, after which
  * the progress notice is cleared. Callers post progress repeatedly while scanning and finish with
- * one result call or cancelScanNotification.
+ * one result call or cancelScanNotification. A tap on the progress notice opens the app, and callers
+ * can have it offer a cancel button.
  */
 package de.melteza.mobilesecurity.scan
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 
@@ -50,22 +52,35 @@
     /**
      * progress is a fraction scaled onto a maximum of 100, so 0.425 becomes 42 after truncation;
      * each call replaces the previous notice because the id is always 1.
+     *
+     * A tap on the notice opens the app. Given a cancelIntent, the notice also has a cancel button
+     * that sends it. The button belongs to this one call, so a caller that wants to keep it passes
+     * the intent with every update. Sending the intent neither stops the scan nor clears the notice;
+     * its receiver has to stop the scan and report the outcome.
      */
-    fun showScanProgressNotification(scanType: ScanType, progress: Float, information: String) {
+    @JvmOverloads
+    fun showScanProgressNotification(
+        scanType: ScanType,
+        progress: Float,
+        information: String,
+        cancelIntent: PendingIntent? = null
+    ) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(
-            1,
-            getNotificationBuilder(getNotificationTitleFromScanType(scanType))
-                .setContentText(information)
-                .setProgress(100, (progress * 100).toInt(), false).build()
-        )
+        val builder = getNotificationBuilder(getNotificationTitleFromScanType(scanType))
+            .setContentText(information)
+            .setProgress(100, (progress * 100).toInt(), false)
+        createOpenAppIntent()?.let { builder.setContentIntent(it) }
+        cancelIntent?.let { addCancelAction(builder, it) }
+        notificationManager.notify(1, builder.build())
     }
 
     /**
      * On Android O and later the builder is bound to the "scan" channel, while older versions have
      * no channels. run returns the Builder because setOnlyAlertOnce, its last call, returns it, so
-     * callers can keep chaining. Alerting only once keeps repeated progress updates silent.
+     * callers can keep chaining. Alerting only once keeps repeated progress updates silent. Auto
+     * cancel is off because a tap that opens the app would otherwise remove the notice until the
+     * next progress update.
      */
     private fun getNotificationBuilder(title: String) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         Notification.Builder(context, "scan")
@@ -75,7 +90,7 @@
     }.run {
         setContentTitle(title)
         setSmallIcon(R.drawable.ic_notification_scan_ongoing)
-        setAutoCancel(true)
+        setAutoCancel(false)
         setOngoing(true)
         setOnlyAlertOnce(true)
     }
@@ -124,6 +139,36 @@
     }
 
     /**
+     * Opens the app the way its launcher icon does, which needs no destination and leaves the shared
+     * deepLinkBuilder alone. The package is cleared so that the intent matches the one sent by the
+     * icon and a running app can come to the front as it is. Null if there is no launcher activity.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        launchIntent.setPackage(null)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
+    }
+
+    /**
+     * Label and icon are the platform's own. The overload taking an icon id is deprecated, but the
+     * Icon class that replaces the id needs Android M.
+     */
+    @Suppress("deprecation")
+    private fun addCancelAction(builder: Notification.Builder, cancelIntent: PendingIntent) {
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            context.getString(android.R.string.cancel),
+            cancelIntent
+        )
+    }
+
+    /**
      * As an expression with no else branch, the when must cover every ScanType value, so a new
      * value will not compile until it gets a title here.
      */
